When two attached sources hold the same position entry, detaching one of them drops the entry even though the other still has it. The same happens when just one of them removes it. The position then vanishes from the full and the valid entries, though an account still holds it.

An entry should stay until the last source holding it lets go, and what stays listed must be an instance that is still held. An entry added on its own should no longer disappear because a source that also held it goes away. Order may change only where one instance replaces another.

The weakness sits between the two halves of the bookkeeping. On the way in, addAll skips an entry that entries already contains, so an entry shared by two sources is listed once. On the way out, removeAll takes an entry off the list as soon as anyone reports it gone. The list remembers that an entry is present but not on whose behalf, so the first source to leave takes shared entries with it.

The comment in detach says this outright: an entry that another attached source also holds is dropped too, because no count of holders is kept. The same thing happens without any detach, because a source's own removals are routed to the same removeAll. Repairing detach alone would leave that second path wrong, so the ownership question belongs in the shared removal step.

Take a source S1 with entries P and Q, and a source S2 with Q and R, attached in that order. The list is P, Q, R. Detaching S1 now calls removeAll with P and Q, which leaves only R, although S2 still has Q. Nothing puts Q back until S2 happens to announce it again. With ownership tracked, the same detach finds that Q is still held through S2, removes only P and leaves Q, R.

This matters to callers. UnderlyingPositionEntriesMapManager attaches and detaches sources and then asks whether getEntries() is empty, and it passes the valid entries on. If two sources share their only entry, detaching one currently makes the list look empty while a position is still there. After the change that check is true only when nobody holds anything.

A plain counter per entry is the obvious remedy, but I do not want it. It would have to be exactly balanced, and if a source ever announced the same entry twice and removed it once, the count would never return to zero. It would probably also need a hash map keyed by PositionEntry, which relies on a stable hash code that I would have to check. Recording what each source holds, with each entry at most once, avoids both problems.

Another option is to ask the other observers' getSource() at removal time whether they contain the entry. That needs less state, but it ties the answer to whether a source has already updated its own array when its callback fires. I would rather keep the record from the callbacks themselves, so the answer depends only on what this object has been told.

So each attached source gets a small Holding with its own list and observer, and attached maps to that in place of the bare observer. The map stays keyed by identity, so equal but distinct sources are still followed separately. The holding goes into the map before it starts following, which means entries delivered during that call already belong to a registered holder. Method references still serve as the callbacks.

Entries given through add need a holder as well. Today they go straight into addAll and leave no trace of where they came from, so a source that also holds one takes it away when it leaves. If X is added on its own and S1 also holds X, detaching S1 currently leaves the list without X. I give these entries a holding that never releases anything, so X stays. That is a visible difference, and the task asks for it.

Equality needs care. The list uses contains, so if PositionEntry defines equality by value, two sources may hand over distinct instances A1 and A2 that count as one. Only A1 is listed and observed. If S1 leaves with A1 while S2 still has A2, simply keeping A1 could leave the list following an object that no source updates any more.

For that reason the removal step first finds the listed instance and then looks for it among the holdings. The very same instance wins; failing that, any equal one is returned. If the listed instance is still held, nothing is touched. If only A2 remains, A1 comes off and loses its observer, and A2 is appended and observed. A2 therefore moves to the end, which is the one case where order shifts. If the sources share instances, as they probably do, this path never runs.

The reverse case also comes out right. When S2 releases A2 while A1 is listed and held by S1, the search returns A1 itself, so there is no reordering and no change of observer. Today the list would lose A1, while the observer would be taken off A2, which never had it. Working from the listed instance puts that right too.

For a single source nothing should differ. Its holding keeps each entry once, so one removal still drops the entry even if it was announced twice. Detach works from the holding's own list, copied because releasing shrinks that list, and so it no longer depends on the observer still having a source. The observer is still torn down last. The valid list is still rebuilt in full after each addition or removal.

The cost is a linear search through the holdings for each released entry. The lists cover one underlying, so they are probably short, and contains on the entries already searches on every addition. I see no reason for an index. The comments that describe direct routing into addAll and removeAll, and the one that admits the missing count, have to change along with the behaviour.

A test should attach two sources sharing Q, detach either one, and expect Q in both arrays, then detach the other and expect both arrays to be empty. It should repeat this with a removal from one source instead of a detach, and with an entry passed to add. If equal but distinct instances can be built, it should also check that after the first holder leaves, a quantity change on the surviving instance still updates the valid entries.

@@ -1,13 +1,15 @@
 /*
  * Gathers the position entries of one underlying security from any number of sources into a single
  * array without duplicates. It also derives a second array of the entries whose isValid is true.
- * Sources feed addAll and removeAll through BouleArrayObserver callbacks, and add takes single
- * entries. Each held entry is observed for quantity changes, and any addition, removal or quantity
+ * Each source has a Holding that follows it through BouleArrayObserver callbacks, and add puts
+ * single entries into a Holding of their own; an entry stays listed until no Holding has it.
+ * Each listed entry is observed for quantity changes, and any addition, removal or quantity
  * change rebuilds the valid array.
  */
 package com.dough.ui.manager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dough.boule.BouleArray;
 import com.dough.boule.ChangeEvent;
@@ -29,6 +31,7 @@
 /**
  * The position entries of one underlying, across the accounts whose {@link UnderlyingPositionEntries} are attached
  * (or added one by one); the valid ones (open positions) are kept apart and follow each entry's quantity.
+ * An entry shared by several sources stays until the last of them lets go of it.
  */
 public class UniquePositionEntries {
     /**
@@ -55,9 +58,11 @@
     private final ArrayProxy<PositionEntry> validEntries = new ArrayProxy<>();
     /**
      * Keyed by identity, so two equal but distinct sources are followed separately; each value is
-     * the observer that forwards that source's flattened entries.
+     * the holding that follows that source's flattened entries.
      */
-    private final Map<UnderlyingPositionEntries, BouleArrayObserver<PositionEntry>> attached = new IdentityHashMap<>();
+    private final Map<UnderlyingPositionEntries, Holding> attached = new IdentityHashMap<>();
+    /** The entries given to {@link #add}; they belong to no source, so no source takes them away. */
+    private final Holding addedSingly = new Holding();
     private final Observer<ChangeEvent> quantityObserver = event -> updateValidEntries();
     /**
      * Entries are given this wrapper rather than quantityObserver itself; the field above keeps
@@ -86,30 +91,29 @@
     // region sources
     /** Follows the entries of one account's underlying. */
     public void attach(@NonNull UnderlyingPositionEntries source) {
-        // Attaching a source that is already attached does nothing; the new observer routes the
-        // source's removals to removeAll and its additions to addAll.
+        // Attaching a source that is already attached does nothing; a new holding is registered
+        // before it starts to follow the source, so whatever it takes counts as held at once.
         if (!this.attached.containsKey(source)) {
-            this.attached.put(source, BouleArrayObserver.from(source.getFlattenedEntries(), this::removeAll, this::addAll));
-        }
-    }
-
-    /** Stops following the entries of one account's underlying and drops them. */
+            final Holding holding = new Holding();
+            this.attached.put(source, holding);
+            holding.follow(source);
+        }
+    }
+
+    /** Stops following the entries of one account's underlying and drops those held nowhere else. */
     public void detach(@NonNull UnderlyingPositionEntries source) {
-        final BouleArrayObserver<PositionEntry> observer = this.attached.remove(source);
-        if (null != observer) {
-            // Drops the entries the source still holds, then tears down its observer. An entry
-            // that another attached source also holds is dropped too, because entries keeps no
-            // count of the sources that hold it.
-            if (null != observer.getSource()) {
-                removeAll(new ArrayList<>(observer.getSource()));
-            }
-            observer.tearDown();
+        final Holding holding = this.attached.remove(source);
+        if (null != holding) {
+            // Releases a copy, because releasing shrinks the held list itself.
+            holding.release(new ArrayList<>(holding.held));
+            holding.observer.tearDown();
         }
     }
     // endregion
 
+    /** Adds one entry on its own; it stays even when a source that also holds it goes away. */
     public void add(@NonNull PositionEntry entry) {
-        addAll(List.of(entry));
+        this.addedSingly.take(List.of(entry));
     }
 
     private void addAll(List<PositionEntry> added) {
@@ -117,20 +121,64 @@
             // Duplicates are skipped, so each entry appears once and gets the quantity observer
             // once, however many sources hold it.
             if (!this.entries.contains(entry)) {
-                this.entries.add(entry);
-                entry.addObserver(PositionEntry.Property.quantity, this.weakQuantityObserver);
+                include(entry);
             }
         }
         updateValidEntries();
     }
 
-    private void removeAll(List<PositionEntry> removed) {
-        for (PositionEntry entry : removed) {
-            if (this.entries.remove(entry)) {
-                entry.removeObserver(PositionEntry.Property.quantity, this.weakQuantityObserver);
+    /** Drops the released entries, except those that some holding still has. */
+    private void removeUnheld(List<PositionEntry> released) {
+        for (PositionEntry entry : released) {
+            final PositionEntry listed = findListed(entry);
+            if (null == listed) {
+                continue;
+            }
+            final PositionEntry remaining = findHeld(listed);
+            if (remaining != listed) {
+                this.entries.remove(listed);
+                listed.removeObserver(PositionEntry.Property.quantity, this.weakQuantityObserver);
+                // An equal instance that is still held takes the place of the one that left.
+                if (null != remaining) {
+                    include(remaining);
+                }
             }
         }
         updateValidEntries();
+    }
+
+    private void include(PositionEntry entry) {
+        this.entries.add(entry);
+        entry.addObserver(PositionEntry.Property.quantity, this.weakQuantityObserver);
+    }
+
+    @Nullable
+    private PositionEntry findListed(PositionEntry entry) {
+        for (PositionEntry candidate : this.entries) {
+            if (candidate.equals(entry)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The listed instance itself if any holding has it, else an equal one, else null. */
+    @Nullable
+    private PositionEntry findHeld(PositionEntry listed) {
+        final List<Holding> holdings = new ArrayList<>(this.attached.values());
+        holdings.add(this.addedSingly);
+        PositionEntry equal = null;
+        for (Holding holding : holdings) {
+            for (PositionEntry candidate : holding.held) {
+                if (candidate == listed) {
+                    return candidate;
+                }
+                if (candidate.equals(listed)) {
+                    equal = candidate;
+                }
+            }
+        }
+        return equal;
     }
 
     private void updateValidEntries() {
@@ -144,4 +192,28 @@
         }
         this.validEntries.setAll(valid);
     }
+
+    /** What one supplier of entries holds right now, each entry once. */
+    private final class Holding {
+        private final List<PositionEntry> held = new ArrayList<>();
+        private BouleArrayObserver<PositionEntry> observer;
+
+        private void follow(UnderlyingPositionEntries source) {
+            this.observer = BouleArrayObserver.from(source.getFlattenedEntries(), this::release, this::take);
+        }
+
+        private void take(List<PositionEntry> added) {
+            for (PositionEntry entry : added) {
+                if (!this.held.contains(entry)) {
+                    this.held.add(entry);
+                }
+            }
+            addAll(added);
+        }
+
+        private void release(List<PositionEntry> removed) {
+            this.held.removeAll(removed);
+            removeUnheld(removed);
+        }
+    }
 }
